Show the provider name on the mobile top-up number selection screen.

The screen is opened with the provider name of the chosen plan, but the toolbar never displays it, so someone picking a number cannot check there which provider they are about to top up with. Show the name under the toolbar title while the list is in its normal show-all mode, from the moment the screen opens. Hide it in delete mode, where the user is managing saved numbers rather than buying a plan. If the name is missing or blank, the toolbar should look as it does now.

Today updateUiState does two things with each state: it hands phones and listMode to the adapter, and it passes listMode to updateToggleState, which sets the toggle label. On the toolbar side, initViews calls setSupportActionBar(binding.toolbar) and then goes on to the back callback. None of these lines puts the provider name in front of the user, although the intent that opens the screen carries it. The choice made here leads to a purchase, so the name is worth confirming at this point.

The action bar subtitle is the natural place for it. It sits beside the title, it needs no new string resource because the provider name is the whole text, and it needs no layout change. A separate text view would need the layout touched, and a toast would be gone before the user picks a number. One thing still has to be checked on a device: if the toolbar layout holds its own custom title view, the subtitle may need some space adjustment.

The name could also travel through the view model and arrive as part of SelectMobileNumberUIState. I prefer not to do that, because the value is fixed when the screen is launched and never changes with the list. Reading it once from the intent keeps the state class and the view model as they are. The string passed to getStringExtra has to be the one createIntent writes, so the KDoc there, which already warns about matching keys, should also say that the name is now displayed. The property has to be lazy, since the intent is not yet attached while the activity's fields are being initialised.

The mode matters as well. In ListMode.DeleteMode the user is tidying saved numbers, and a provider name under the title would suggest that the action has something to do with the plan. So the subtitle should depend on listMode, and updateUiState is the right caller, because it already keeps the adapter and the toggle label on the same mode for every state. I compare against ListMode.ShowAll and treat anything else as hidden, which means that the name appears only in the mode it is meant for.

If only updateUiState set the subtitle, the toolbar would show a bare title until the first state arrived, and the title would then move up when the name appeared. Calling the same function from initViews with ListMode.ShowAll, directly after setSupportActionBar, avoids that shift. It has to come after setSupportActionBar, since supportActionBar is otherwise probably null and the safe call would silently do nothing. If the activity is recreated while the list is in delete mode, the name may be set briefly in initViews, and the next state then clears it.

A missing name must not break the screen just because a label cannot be drawn. I therefore trim the extra and turn an empty result into null, and a null subtitle simply leaves the title on its own. This also keeps a name made only of spaces from reserving an empty second line.

Take an intent whose provider name is " Globe " and a state with ListMode.ShowAll. Under the present lines the adapter and the toggle are updated and the subtitle is never set. Under the new lines providerLabel is "Globe", and the subtitle reads "Globe" both after initViews and after the state. When a state with ListMode.DeleteMode follows, the subtitle becomes null, and a later ShowAll state brings "Globe" back. With a provider name of "   ", providerLabel is null and the subtitle stays null in both modes, so the toolbar looks as it does today.

A test should launch the activity with a name and check the subtitle before any state is emitted, then emit ShowAll, DeleteMode and ShowAll again and check it after each one. A second case should launch with a blank name and a third without the extra, both expecting a null subtitle and no exception from the toolbar code. The calls to adapter.updateItems and updateToggleState keep their arguments and their order, so the behaviour of the list and the toggle label should not change.

@@ -57,7 +57,8 @@
 
         /**
          * The keys here must match the ones onPhoneNumberClick reads, which takes the plan and
-         * balance back out with getSerializable and casts them.
+         * balance back out with getSerializable and casts them. The provider name is also shown
+         * under the toolbar title through providerLabel, which reads the same key.
          */
         fun createIntent(
             context: Context,
@@ -89,6 +90,16 @@
      */
     private val viewModel: MobileTopUpSelectMobileNumberViewModel by viewModels { factory }
     private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment.newInstance() }
+
+    /**
+     * Trimmed provider name from the launching intent, or null when it is missing or blank. It is
+     * only a label here, so a missing name leaves the subtitle out instead of throwing. Lazy,
+     * because the intent is not attached yet while the fields are initialized.
+     */
+    private val providerLabel: String? by lazy {
+        intent.getStringExtra("extra_provider_name")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Built once with this activity as both the click listener and the selection listener; the
      * ListMode given here is only the starting mode, because updateUiState passes the mode with
@@ -135,6 +146,15 @@
         }
     }
 
+    /**
+     * Shows the provider name under the toolbar title while the user picks a number to top up.
+     * Delete mode only manages the saved numbers, so the name is hidden there.
+     */
+    private fun updateProviderSubtitle(mode: ListMode) {
+        // A null subtitle removes the second line and leaves the title on its own.
+        supportActionBar?.subtitle = if (mode == ListMode.ShowAll) providerLabel else null
+    }
+
     private fun updateToggleState(mode: ListMode) {
         when (mode) {
             ListMode.ShowAll -> updateListToggle(BillPayStrings.listToggleShowAll, animate = true)
@@ -143,16 +163,20 @@
     }
 
     /**
-     * Called for every emitted state, so the adapter contents and the toggle label always follow
-     * the same listMode.
+     * Called for every emitted state, so the adapter contents, the toggle label and the provider
+     * subtitle always follow the same listMode.
      */
     private fun updateUiState(state: SelectMobileNumberUIState) {
         adapter.updateItems(state.phones, state.listMode)
         updateToggleState(state.listMode)
+        updateProviderSubtitle(state.listMode)
     }
 
     private fun initViews() {
         setSupportActionBar(binding.toolbar)
+        // Set before the first state arrives, so the title does not move once the list loads. Must
+        // follow setSupportActionBar, which supplies the action bar.
+        updateProviderSubtitle(ListMode.ShowAll)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         binding.listNumbers.adapter = adapter
